The time picker gives no hint of which hours and minutes can be chosen. Entries outside the opening window, or taken by existing timings, are drawn in the same colour as the rest and simply ignore taps. Both columns also open at 00, so the current selection or the first free time has to be found by scrolling.

Unavailable entries should look dimmed. Each column should open at the picked entry, or at the first available one if nothing is picked. Picking an hour should bring an available minute into view when the picked minute does not fit that hour. Which times can be picked must not change.

The picker already knows which entries are unavailable, but it keeps that knowledge to itself. Each column computes `isDisabled` per entry and passes it only to `clickable(enabled = !isDisabled)`. The text colour depends on one comparison, `hour == startTime` or `minute == endTime`, and everything else is `onSurface`. A disabled hour therefore looks exactly like a free one, and the only way to find out is to tap it and see nothing happen.

The second half of the problem is position. Neither `LazyColumn` is given a `state`, so both start at their first entry. The row is 250.dp high and every entry has 8.dp of padding above and below, so only a small part of 24 hours or 60 minutes fits on screen. Someone reopening the picker on 14:30 sees neither 14 nor 30 highlighted until they scroll to them.

I treat these as one feature, because both depend on the same fact: which entries are usable. Dimming alone would often open the picker on a screen full of grey hours. Scrolling alone would land on a free entry without explaining why the ones above it do not react.

The scroll position has to be known before the columns are composed, while the present check runs inside each `items` block, one entry at a time. I therefore move the check above the `Row` and build two lists, `usableHours` and `usableMinutes`. The columns then derive `isDisabled` from membership in those lists, so the colour, the click behaviour and the scroll target cannot disagree.

The rule itself stays where it is. `isTimingOverlapping` receives the same arguments in the same order as before. For hours, the old test was that all minutes are rejected, and the new one is that at least one minute is accepted, which is the exact complement. So an hour is disabled in precisely the cases where it is disabled today, and the same holds for each minute.

The cost changes a little. Up to 1440 checks can now run for the hours in one composition, instead of only those for the entries on screen. `any` stops at the first accepted minute, so a free hour usually needs few checks, and the check is presumably plain arithmetic plus a pass over a short list of ranges. I could wrap the list in `remember`, but then its keys would have to track every input correctly, and I do not think the saving justifies that.

For the opening position I add `indexToShow`. It returns the index of the picked entry if that entry is in the column, otherwise the index of the first usable entry, and 0 if there is neither. Searching for the index, rather than using the value directly, matters because the picked value is a nullable `Int` with no guaranteed range. A value that is not in the column simply falls through to the first usable entry.

On opening, the picked entry wins even when it is disabled. If the picked hour is fully covered by an existing timing, hiding it and showing some other hour would make the user wonder what is currently set. Showing it dimmed answers that question. For the same reason the dimming keeps the hue: `entryColor` chooses `primary` or `onSurface` as today and then lowers the alpha to 0.38 for disabled entries, so a picked but unusable entry is still recognisable as the picked one.

The minutes need one more step, because their availability depends on the hour. Before an hour is picked, `startTime` is null, the time is incomplete and every minute is rejected, so the whole minute column is dimmed. That is a useful cue that the hour comes first. Once an hour is picked, the usable minutes may all lie below the visible part, so a `LaunchedEffect` keyed on `startTime` scrolls to the first of them.

That effect must not be pushy. It moves the column only if there is a usable minute and the picked minute is not among the usable ones. If 45 is picked and also fits the new hour, the column stays where the user left it. The effect also runs when the picker first appears, where it repeats the opening position if no minute is picked. It moves away from a picked minute only when that minute is unusable and another one in the same hour is free.

I considered starting the scroll from the hour's click handler instead. That needs a coroutine scope and a launch call, and it ties the scrolling to one particular way of changing the hour. Keying an effect on `startTime` expresses the actual dependency and uses only the Compose runtime. The scroll is immediate rather than animated, because gliding past thirty dimmed entries adds nothing.

Take an `openTime` of 570, which is 9:30, a `closeTime` of 1080, no existing timings and nothing picked. Today the hour column opens at 00, all hours share one colour, and 00 to 08 ignore taps. With the new lines, 09 is the first usable hour because 9:30 lies in the window, so the column opens with 09 at the top and 00 to 08 are dimmed above it. After 09 is picked, the minute column moves to 30, where today it stays at 00 with thirty dead entries to scroll past.

Now take a picker opened with hour 14 and minute 30 in the same window. Today both columns start at 00 and the highlighted entries are out of sight. With the new lines, `indexToShow` gives 14 and 30, so both are at the top of their columns. If the user then picks 09, minute 30 is still usable and the minute column does not move. For a late hour such as 23, the list ends before that entry can reach the top, so it appears further down but is still visible.

A plain unit test can pin down `indexToShow`: a picked 14 gives 14, a null pick with usable hours 9 to 18 gives 9, and a null pick with an empty usable list gives 0. A value outside the column, such as 570 among the hours, should behave like a null pick. A Compose UI test should then check that 09 is displayed on opening with the 9:30 window, that 08 remains disabled, and that picking 09 brings minute 30 into view. It should also check that a picked minute which fits the new hour does not cause a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where an hour and then a minute are picked from two scrolling columns. Entries
  * are disabled when they fall outside the window set by from and to, or when they collide with
- * ranges built from existing timings. The remaining helpers copy date and time parts into
+ * ranges built from existing timings. Disabled entries are drawn dimmed, and each column opens at
+ * its picked or first usable entry. The remaining helpers copy date and time parts into
  * SpecialTiming as short strings through two(), and format them back for display.
  */
 @file:JvmName("TimingUtilsKt")
@@ -17,15 +18,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -107,6 +111,45 @@
             null
         }
     }
+    // An hour is usable when at least one of its minutes can be picked
+    val usableHours = hours.filter { hour ->
+        minutes.any { minute ->
+            !isTimingOverlapping(
+                openTime,
+                closeTime,
+                from,
+                to,
+                ranges,
+                hour,
+                minute
+            )
+        }
+    }
+    // Empty until an hour is picked, because an incomplete time is never usable
+    val usableMinutes = minutes.filterNot { minute ->
+        isTimingOverlapping(
+            openTime,
+            closeTime,
+            from,
+            to,
+            ranges,
+            startTime,
+            minute
+        )
+    }
+    val hourState = rememberLazyListState(
+        initialFirstVisibleItemIndex = indexToShow(hours, startTime, usableHours)
+    )
+    val minuteState = rememberLazyListState(
+        initialFirstVisibleItemIndex = indexToShow(minutes, endTime, usableMinutes)
+    )
+    // The usable minutes depend on the hour. The column moves only when the picked minute is
+    // missing or does not fit the hour, so a minute that still fits keeps its place.
+    LaunchedEffect(startTime) {
+        if (usableMinutes.isNotEmpty() && usableMinutes.none { it == endTime }) {
+            minuteState.scrollToItem(minutes.indexOf(usableMinutes.first()))
+        }
+    }
     Row(
         modifier = Modifier.height(250.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -115,24 +158,14 @@
             modifier = Modifier
                 .width(100.dp)
                 .fillMaxHeight(),
+            state = hourState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             items(hours) { hour ->
-                // An hour is disabled when none of its minutes can be picked
-                val isDisabled = minutes.all { minute ->
-                    isTimingOverlapping(
-                        openTime,
-                        closeTime,
-                        from,
-                        to,
-                        ranges,
-                        hour,
-                        minute
-                    )
-                }
+                val isDisabled = hour !in usableHours
                 Text(
                     text = hour.toString().padStart(2, '0'),
-                    color = if (hour == startTime) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    color = entryColor(isPicked = hour == startTime, isDisabled = isDisabled),
                     modifier = Modifier
                         .padding(vertical = 8.dp)
                         .clickable(enabled = !isDisabled) {
@@ -145,21 +178,14 @@
             modifier = Modifier
                 .width(100.dp)
                 .fillMaxHeight(),
+            state = minuteState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             items(minutes) { minute ->
-                val isDisabled = isTimingOverlapping(
-                    openTime,
-                    closeTime,
-                    from,
-                    to,
-                    ranges,
-                    startTime,
-                    minute
-                )
+                val isDisabled = minute !in usableMinutes
                 Text(
                     text = minute.toString().padStart(2, '0'),
-                    color = if (minute == endTime) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    color = entryColor(isPicked = minute == endTime, isDisabled = isDisabled),
                     modifier = Modifier
                         .padding(vertical = 8.dp)
                         .clickable(enabled = !isDisabled) {
@@ -173,6 +199,22 @@
             }
         }
     }
+}
+
+// A disabled entry keeps its hue and is only faded, so a picked entry stays recognisable
+@Composable
+private fun entryColor(isPicked: Boolean, isDisabled: Boolean): Color {
+    val color = if (isPicked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    return if (isDisabled) color.copy(alpha = 0.38f) else color
+}
+
+// Index a column opens at: the picked entry, else the first usable one, else the top
+fun indexToShow(entries: List<Int>, picked: Int?, usable: List<Int>): Int {
+    val pickedIndex = entries.indexOfFirst { it == picked }
+    if (pickedIndex >= 0) {
+        return pickedIndex
+    }
+    return entries.indexOfFirst { it in usable }.coerceAtLeast(0)
 }
 
 // True when the picked time can't be used: incomplete, outside the opening window or colliding with an existing range
